A relation chain can only be walked forward today: from rows of the first table to the rows or values they lead to in the chain's last table. Nothing answers the opposite question: which rows of the first table lead to given rows of the last table. Typical cases are restricting a detail table by a condition on a parent table, or listing the child values behind one parent value. Callers would have to rebuild the chain backwards with the tables swapped. The connection should answer the reverse question itself, for a single end row, a set of end rows or an end-column value, across every hop and with no rows lost.

The class models one hop of a relation chain. Each hop holds a start field and column, an end field and column, and lazily resolved start and end tables. `setNext` links hops and also sets `next.last`, so the chain is doubly linked. All the traversal methods use only `next`, though. `getParentTableValue(int row)` reads the start column of a row, looks the value up in the end column, keeps only the first matching row via `firstRow`, and recurses into `next`. `getParentTableValues` and the private `follow` do the same for whole row sets: collect distinct start-column values, OR together the end-table indices for those values, and hand the result to the next hop.

What is missing is the inverse direction. Given rows of the final end table, nothing computes the rows of a hop's start table that lead there. The `last` pointer is the natural way to walk back, but the class only exposes it through `getLast`, and callers use that just to rewind to the head after building a chain. A caller that wants "all child rows under this parent row" has to build a second chain with start and end swapped. That means resolving the tables again, and it is easy to get the column order wrong.

A reverse hop mirrors a forward hop exactly. Forward, you read `startCol` on the start table and look the values up in `endCol` of the end table. Backward, you read `endCol` on the end table and look the values up in `startCol` of the start table. The second half of the forward step, OR-ing together the indices that `getIndices` returns for a set of values, is the same both ways. I pull it out of `follow` into a private static `lookup(CubeTable, int, Object[])`, so both directions share it. The loop stays as it is: null indices are skipped, and the result is null when nothing matches. `follow` therefore behaves exactly as before.

For the walk itself I add a private `backFrom(DirectTableConnection from, GroupValueIndex rows)`, called on the hop where the reverse result should land. It starts at `from`, steps back hop by hop through `last`, and stops after it has processed `this`. I use a loop rather than recursion because the stop condition is identity with the receiver. A recursive version would need to carry the stop hop along as an extra argument. If the rows become null at any hop, the loop ends and returns null. This matches how `follow` propagates null forward and how `getValueFromGvi` skips null indices.

The stop condition depends on `this` being reachable from the final hop through `last`. `setNext` guarantees that, since it always sets `next.last`. The chain builders in the detail executor and the engine utilities link hops only through `setNext` and then rewind with `getLast`, so a head and every hop after it satisfy it. Only a hop whose back-links had been broken by hand could make the walk run past the head. I do not guard against that, because the forward methods make the same assumption about `next`.

The public surface mirrors the forward one, which keeps the class easy to read. `getChildTableRows(int endRow)` is the counterpart of `getParentTableValue(int)`. It reads the final hop's end column for that row, returns null if the value is null (the forward method returns -1 in that case), looks the value up in the final hop's start table, and continues with `backFrom(end.last, ...)` unless the final hop is `this`. It returns a full `GroupValueIndex` and not a single int. Reversing a many-to-one relation fans out, and keeping only the first row, as `firstRow` does forward, would drop exactly the rows the caller wants.

`getChildTableRows(GroupValueIndex)` takes rows of the final end table and returns start-table rows. `getChildTableRows(Object value, int parentColumn)` first fetches the final end table's index for that value in `parentColumn`. The two `getChildTableValues` overloads wrap these with `getValueFromGvi` on `getStartTable()`, just as `getParentTableValues` wraps `follow` with `getValueFromGvi` on the final end table. The argument order of the value overload, value then parent column then current column, is the reverse of the forward overload. It reads as "from this parent value, give me that child column".

I also add `getStartRowLength()` next to `getFinalRowLength()`. The table-index cache sizes forward relation structures with the final row length. Anything that builds reverse structures needs the size of the start table, and returning it here avoids resolving that table elsewhere. The `getLast` javadoc and the class javadoc get a sentence each about the backward walk. They now describe what the code does.

Other approaches I rejected: building a second, reversed chain inside the class would duplicate the table lookups and the `endGetter` field would mean nothing on it. Inverting through `getEndIDCubeColllectionGetter` only covers the final hop's value groups, not the intermediate hops. Reusing `follow` with swapped fields would require mutating the hop, which is unsafe because connections are cached and shared.

Here is an example with two hops. Table A has a start column with values "x", "y", "x" in rows 0, 1 and 2. The first hop's end column in table B holds "x" in row 0 and "y" in row 1. The second hop starts on B with a column holding 10 in row 0 and 20 in row 1, and ends on table C, whose end column holds 10 in row 5. Forward, `getParentTableValue(2)` reads "x", finds B row 0, reads 10, and finds C row 5. Today, given C row 5, the connection offers no way back. With the new lines, `getChildTableRows(5)` on the head reads 10 from C row 5 and finds B row 0 through the second hop's start column. Then `backFrom` runs on the first hop: it reads "x" from B row 0's end column and looks it up in A's start column, which gives rows 0 and 2. The answer is {0, 2}, where the forward direction with `firstRow` would only ever have produced a single row.

A second example: `getChildTableValues("y", col, aCol)` called on the second hop alone, where C has no row holding "y" in `col`. The index fetched for "y" is null, so `backFrom` returns null right away, and `getValueFromGvi` skips the null and returns an empty array. That matches what `getParentTableValues` returns when `follow` ends in null.

Other edge cases. A null end-row value in `getChildTableRows(int)` gives null, not an exception. A single-hop chain, where `getFinal()` is `this`, returns the start-table rows directly without calling `backFrom`. Calling the reverse methods on a middle hop stops at that hop's start table, which is what `backFrom`'s identity check is for. `release()` needs no change, because the reverse walk stores nothing beyond the tables the hops already hold.

Tests should pin down three things. A two-hop chain where reversing one end row yields several start rows, checked against the forward result for each of those rows. Null propagation when an intermediate hop has no match. Stopping on a middle hop. The forward tests must keep passing unchanged, which confirms that moving the OR loop into `lookup` left `follow` as it was.

@@ -19,7 +19,8 @@
 /**
  * 表之间的直接连接: one hop of a chain of relations. A row of the start table leads to the rows of
  * the end table whose end column holds the row's start column value; the next hop starts from
- * those rows.
+ * those rows. The chain can also be walked backwards, from rows of its end table to the rows of
+ * a hop's start table that lead to them.
  */
 public class DirectTableConnection {
 
@@ -56,6 +57,9 @@
         }
     }
 
+    /**
+     * The hop before this one; walking the chain backwards goes through it.
+     */
     public DirectTableConnection getLast() {
         return last;
     }
@@ -95,6 +99,13 @@
 
     public long getFinalRowLength() {
         return getFinal().getEndTable().getRowCount();
+    }
+
+    /**
+     * Row count of this hop's start table, the table the backward walk ends in.
+     */
+    public long getStartRowLength() {
+        return getStartTable().getRowCount();
     }
 
     /**
@@ -128,6 +139,20 @@
     }
 
     /**
+     * Rows of this hop's start table that lead to the given row of the chain's end table, null for
+     * none.
+     */
+    public GroupValueIndex getChildTableRows(int endRow) {
+        DirectTableConnection end = getFinal();
+        Object value = end.getEndTable().getRow(end.endCol, endRow);
+        if (value == null) {
+            return null;
+        }
+        GroupValueIndex rows = end.getStartTable().getIndices(end.startCol, new Object[]{value})[0];
+        return end == this ? rows : backFrom(end.last, rows);
+    }
+
+    /**
      * Values at column of the chain's end table, for the rows the given rows lead to.
      */
     public Object[] getParentTableValues(GroupValueIndex gvi, int column) {
@@ -146,6 +171,39 @@
     }
 
     /**
+     * Rows of this hop's start table that lead to the given rows of the chain's end table, null for
+     * none.
+     */
+    public GroupValueIndex getChildTableRows(GroupValueIndex endRows) {
+        return backFrom(getFinal(), endRows);
+    }
+
+    /**
+     * Rows of this hop's start table that lead to the end rows whose parentColumn holds value.
+     */
+    public GroupValueIndex getChildTableRows(Object value, int parentColumn) {
+        GroupValueIndex endRows = getFinal().getEndTable().getIndices(parentColumn, new Object[]{value})[0];
+        return getChildTableRows(endRows);
+    }
+
+    /**
+     * Values at column of this hop's start table, for the rows that lead to the given end rows.
+     */
+    public Object[] getChildTableValues(GroupValueIndex endRows, int column) {
+        GroupValueIndex startRows = getChildTableRows(endRows);
+        return getValueFromGvi(getStartTable(), new GroupValueIndex[]{startRows}, column);
+    }
+
+    /**
+     * Values at currentColumn of this hop's start table, for the rows that lead to the end rows whose
+     * parentColumn holds value.
+     */
+    public Object[] getChildTableValues(Object value, int parentColumn, int currentColumn) {
+        GroupValueIndex startRows = getChildTableRows(value, parentColumn);
+        return getValueFromGvi(getStartTable(), new GroupValueIndex[]{startRows}, currentColumn);
+    }
+
+    /**
      * End rows of the whole chain reached from start rows.
      */
     private GroupValueIndex follow(GroupValueIndex gvi) {
@@ -153,13 +211,23 @@
             return null;
         }
         Object[] values = distinct(getValueFromGvi(getStartTable(), new GroupValueIndex[]{gvi}, startCol));
-        GroupValueIndex endRows = null;
-        for (GroupValueIndex index : getEndTable().getIndices(endCol, values)) {
-            if (index != null) {
-                endRows = endRows == null ? index : endRows.OR(index);
+        GroupValueIndex endRows = lookup(getEndTable(), endCol, values);
+        return next == null ? endRows : next.follow(endRows);
+    }
+
+    /**
+     * Walks backwards from the end rows of hop from, through the hops before it, to the start rows
+     * of this hop.
+     */
+    private GroupValueIndex backFrom(DirectTableConnection from, GroupValueIndex rows) {
+        for (DirectTableConnection c = from; rows != null; c = c.last) {
+            Object[] values = distinct(getValueFromGvi(c.getEndTable(), new GroupValueIndex[]{rows}, c.endCol));
+            rows = lookup(c.getStartTable(), c.startCol, values);
+            if (c == this) {
+                return rows;
             }
         }
-        return next == null ? endRows : next.follow(endRows);
+        return null;
     }
 
     private static Object[] distinct(Object[] values) {
@@ -167,6 +235,19 @@
         Collections.addAll(set, values);
         set.remove(null);
         return set.toArray();
+    }
+
+    /**
+     * Rows of table whose column holds any of the values, null for none.
+     */
+    private static GroupValueIndex lookup(CubeTable table, int column, Object[] values) {
+        GroupValueIndex rows = null;
+        for (GroupValueIndex index : table.getIndices(column, values)) {
+            if (index != null) {
+                rows = rows == null ? index : rows.OR(index);
+            }
+        }
+        return rows;
     }
 
     /**
